The business category screen always shows every category tile it is given, so with a long list a user has to scroll to find one whose name they already know. Let the screen narrow the tiles by text. Only categories whose name contains that text should show, ignoring case and surrounding spaces. Null or blank text should bring all tiles back, and text that matches nothing should leave no tiles. Unnamed categories never match. Tapping a tile in the narrowed view must select the category shown there, and narrowing must not disturb the result of the last tap.

The adapter takes a list of categories in its constructor, stores that reference in `categories`, and reports `categories.size()` as its item count. Nothing here lets the screen show fewer tiles than it was given. The only ways to do so today are to change the list that was handed over or to build a second adapter, and a second adapter would start with a fresh `filteredListings`.

The field has two roles at the moment: it is everything the adapter knows about, and it is also what is on display. Narrowing needs these apart. I keep the constructor's reference in a new private field, `allCategories`, and let `categories` mean the tiles currently on show. Until somebody narrows, both point to the same list, so a screen that never uses the feature gets the same count and the same entries as now.

The choice of which field keeps the old name matters because of the tap handling. `CategoryClickListener` is given the adapter and a position, and sets `selectedCategoryName` from `adapter.categories.get(position).getName()`. If `categories` stayed the full list and the count came from a new narrowed one, a tap on the second visible tile would select the second category overall. With `categories` as the displayed list, that lookup lands on the right entry and the listener needs no change.

Take the names "Food Court", "Hotels" and "Seafood". Under the present lines the count is 3 and position 1 is "Hotels", whatever the user has in mind. With the new method given " food ", the text becomes "food", "Food Court" and "Seafood" match, the count is 2, and position 1 is "Seafood", which is also the name a tap there stores. Given "spa", nothing matches and the count is 0. Given null or "   ", the wanted text is empty and the count goes back to 3.

For blank text I point `categories` back at `allCategories` instead of copying it. The activity passes its own list in, and it may well add to that list later and then notify the adapter; a copy would silently break that. While the view is narrowed, `categories` is a separate list, so later additions do not show until the method is called again. Each call reads the full list afresh, so repeating the same text is enough, and the method's comment says so. Removing entries from the caller's list in place would avoid the extra field, but it would destroy data that the activity owns.

For case I lower both sides with `Locale.ROOT`. The device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "ice" would miss "ICE CREAM". A category whose name is null simply never matches non-blank text, which is better than failing halfway through the loop. It comes back with all the others once the text is cleared.

`filteredListings` and `selectedCategoryName` are the result of the last tap, and the activity puts both into an intent. The new method touches neither, so narrowing after a tap cannot change what is handed on. It ends with `notifyDataSetChanged()`, because any number of tiles may come or go at once. The click listener holds a fixed position, so a tile is only right again once it has been bound anew. That should happen on the next layout pass, which leaves a very short window; I accept it here, since closing it would mean reworking the listener.

A test should pin down the count and order for a mixed-case match with surrounding spaces, the zero count for no match, and the full count after null and after blank text. It should also cover a null name among the entries, a second narrowing that matches entries the first one hid, and an entry added to the caller's list that shows up after the text is cleared. Finally, it should check that both public result fields are the same before and after narrowing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import catalog.CategoryList;
 
@@ -29,7 +30,13 @@
     private Context context;
 
     /**
-     * One tile per entry; each entry's id is the key used when filtering listings.
+     * Every category handed to the adapter, whether or not its tile is shown at the moment.
+     */
+    private final List<CategoryList.Category> allCategories;
+
+    /**
+     * The categories on show, one tile per entry; each entry's id is the key used when filtering
+     * listings. This is allCategories itself unless the tiles are narrowed by name.
      */
     List<CategoryList.Category> categories;
 
@@ -49,6 +56,7 @@
 
     public BusinessCategoryAdapter(Context context, List<CategoryList.Category> categories, List<CategoryList.SubCategory2> listings, callback.ResultCallback listener) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         this.listings = listings;
         this.listener = listener;
@@ -59,6 +67,35 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the tiles whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every tile back. The full list is read afresh
+     * on each call, so call this again after changing that list while the tiles are narrowed.
+     * filteredListings and selectedCategoryName keep the result of the last tap.
+     */
+    public void showCategoriesMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so that later changes to it still show.
+            categories = allCategories;
+        } else {
+            List<CategoryList.Category> matches = new ArrayList<>();
+            for (CategoryList.Category category : allCategories) {
+                if (nameContains(category, wanted)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(CategoryList.Category category, String wanted) {
+        // A category without a name never matches.
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
